The received PT Connect list acknowledges each unseen message as soon as it is shown and marks it seen, but it keeps this to itself. A screen or fragment that hosts the list cannot tell when a message has been read, so any unread count or badge it shows goes stale as the user scrolls. Hosts should be able to ask how many messages in the list are still unseen, and to be told each time a message becomes seen. Existing screens that build the adapter today must keep working unchanged.

Today onBindViewHolder does all the read-tracking for a received message. When the bound PTCReceivedMsgData reports isSeen() as false, it calls NoticeAdapter.sendAck with ACK_TYPE_PT_MESSAGE and the message id, then calls setSeen(true) so the acknowledgement is not sent again when the row is bound a second time. That is the only place where a message goes from unseen to seen, and the adapter tells no one outside itself when it happens.

That is the gap. The host holds the same list, and the flags in it do change, but it gets no signal when they change. It could only find out by scanning the list again at some arbitrary moment, and it has no hook that tells it when to do so. Anything the host shows that depends on read state, such as an unread count in a tab title or a badge, therefore stays at whatever it was when the list was loaded.

Take a list of three messages where the first is already seen and the second and third are not. Under the present lines, binding position 1 sends one acknowledgement and marks that message seen, and binding position 2 does the same for the third. The host's badge, computed at load time, still reads 2 afterwards, even though nothing is unread any more. Under the new lines, the same two binds report (position 1, that message, unseen count 1) and then (position 2, that message, unseen count 0). The host can drop its badge to 1 and then clear it. Binding position 0 reports nothing, because that message was already seen.

I want two things: a way to read the current number of unseen messages, and a notification each time the adapter itself turns a message seen. The count is a public getUnseenCount that walks ptcReceivedMsgDatas and counts entries whose isSeen() is false. A host can read it once after loading to set its first value. The notification is a small nested listener interface with one method. It receives the adapter position, the message, and the unseen count left after this message.

The listener is set through a setter, not passed to the constructor. The activity and the fragment that build this adapter both call the two-argument constructor, and a setter leaves those calls exactly as they are. The other route the code seems to offer is to check whether the Context given to the adapter implements the interface and call it if so. That fails for the fragment, which passes getContext(), and that is its activity, not the fragment that owns the list and would own the badge. A setter lets whichever object cares register itself. With no listener set, the field stays null and binding behaves exactly as before.

The call goes inside the existing unseen branch, after setSeen(true). That order means the count handed over already leaves the just-acknowledged message out, which is the number a badge wants. It also means the listener fires once per message for the same reason the acknowledgement is sent only once: the flag is already set the next time the row is bound. Nothing in the already-seen path changes.

Because the notification runs inside onBindViewHolder, it happens during a RecyclerView layout pass. Changing the adapter's data or calling its notify methods from there is not allowed. I document on the interface method that the listener must not do that directly, and that posting such work is the safe way. Updating a TextView or a badge elsewhere on the screen is fine.

Exceptions keep their present path. If sendAck throws, setSeen and the listener are both skipped, as setSeen is today, and the surrounding catch shows the toast. If the listener itself throws, the message has already been marked seen, and the same catch turns the exception into a toast. The existing comment about exceptions while binding covers this as written, so it stays true.

Passing the PTCReceivedMsgData as well as the position spares the host a lookup, and if the host alters its list between binds, a bare position could point at the wrong item. I avoid passing the message id on its own, because the adapter only ever hands getMessage_id() straight to sendAck. Passing the whole object leaves the host free to read whatever it needs.

The count is a linear walk, and it runs once for each message that becomes seen while a listener is set. A message list is small and each message triggers this only once, so keeping a running counter is not worth it. A stored counter would also go wrong whenever the host changes the shared list behind the adapter's back. Walking the list each time always agrees with the flags as they stand.

showMessage, the ViewHolder and the two sent-message adapters that reuse them are untouched. Those adapters never acknowledge anything, so the feature has no place there. I update the file header and the class comment to say that the adapter now reports newly seen messages and can report how many remain. This is a caller-visible addition: the setter, the nested interface and getUnseenCount are all new public API, and nothing existing changes signature.

A test should pin down several cases. Binding an unseen message with a listener set gives exactly one call, with that position, that object and the right remaining count. Binding the same row again gives no call. Binding a message that is already seen gives no call. With no listener set, binding still sends the acknowledgement and marks the message seen. getUnseenCount should return 2 for the three-message list above before any bind and 0 after positions 1 and 2 are bound.

One more case to pin down is a listener registered after some messages were already shown. Those earlier transitions are not replayed, which the setter's comment states. A host that registers late reads getUnseenCount to catch up.

@@ -3,7 +3,8 @@
  * the fields every PT Connect row shares, which PrincipalSentMsgAdapter also calls with this
  * file's ViewHolder. onBindViewHolder sets the sender line itself, delegates date, subject,
  * message and attachments to showMessage, then acknowledges an unseen message through
- * NoticeAdapter.sendAck with the PT message type and marks it seen locally.
+ * NoticeAdapter.sendAck with the PT message type and marks it seen locally, telling a registered
+ * OnMessageSeenListener how many unseen messages remain so the host can keep an unread count.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -28,15 +29,44 @@
 /**
  * Received PT Connect messages: sender, weekday and date, subject, message and attachments (to
  * download or open). An unseen message is acknowledged once when it is shown. The context must be
- * an Activity (the attachment rows need one).
+ * an Activity (the attachment rows need one). A host that shows an unread count can read
+ * getUnseenCount and register a listener to hear each time a message becomes seen.
  */
 public class PTCReceivedMsgAdapter extends RecyclerView.Adapter<PTCReceivedMsgAdapter.ViewHolder> {
     private Context context;
     private ArrayList<PTCReceivedMsgData> ptcReceivedMsgDatas;
+    /** Told when a message is acknowledged and marked seen; null when no host listens. */
+    private OnMessageSeenListener onMessageSeenListener;
+
+    /**
+     * Hears each message that this adapter acknowledges and marks seen, so a host can keep an
+     * unread count or badge in step with what the user has actually been shown.
+     */
+    public interface OnMessageSeenListener {
+        /**
+         * Called during binding, right after the acknowledgement is sent and the message is marked
+         * seen, once per message. It runs inside a layout pass, so the listener must not change
+         * this adapter's data or notify it of changes directly; posting such work is safe.
+         *
+         * @param position    adapter position of the message that became seen
+         * @param data        the message itself, already marked seen
+         * @param unseenCount messages in this adapter still unseen after this one
+         */
+        void onMessageSeen(int position, PTCReceivedMsgData data, int unseenCount);
+    }
 
     public PTCReceivedMsgAdapter(Context context, ArrayList<PTCReceivedMsgData> ptcReceivedMsgDatas) {
         this.context = context;
         this.ptcReceivedMsgDatas = ptcReceivedMsgDatas;
+    }
+
+    /**
+     * Registers the listener told about newly seen messages, replacing any earlier one; null stops
+     * the notifications. Messages that became seen before the listener was set are not reported,
+     * so a host registering late should read getUnseenCount to catch up.
+     */
+    public void setOnMessageSeenListener(OnMessageSeenListener onMessageSeenListener) {
+        this.onMessageSeenListener = onMessageSeenListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +110,11 @@
                 // back does not send it again.
                 NoticeAdapter.sendAck(context, NoticeAdapter.ACK_TYPE_PT_MESSAGE, data.getMessage_id());
                 data.setSeen(true);
+                // The listener hears of the message only after it is marked seen, so the count it
+                // gets already leaves this message out; like the ack, it is told only once.
+                if (onMessageSeenListener != null) {
+                    onMessageSeenListener.onMessageSeen(position, data, getUnseenCount());
+                }
             }
         } catch (Exception e) {
             // Any exception while binding is shown as a toast, and the row may be left partly
@@ -91,6 +126,20 @@
     @Override
     public int getItemCount() {
         return ptcReceivedMsgDatas.size();
+    }
+
+    /**
+     * Counts the messages in this adapter not yet marked seen, that is, not yet shown and
+     * acknowledged. A host can read it after loading to set its first unread count.
+     */
+    public int getUnseenCount() {
+        int unseen = 0;
+        for (PTCReceivedMsgData data : ptcReceivedMsgDatas) {
+            if (!data.isSeen()) {
+                unseen++;
+            }
+        }
+        return unseen;
     }
 
     /**
